The messages test helpers can only wait for the most recent request to a path. When a screen has already called a path while loading, and a tap then calls it again, that wait is met at once by the old request. A test can then check the wrong parameters and pass or fail by timing. Tests also have no way to say how often a path was called, for example that a tap sends once and not twice. The helpers should let a test wait for a particular request to a path and check how many there were.

Today `sent(path)` calls `waitFor` until `lastTo(path)` is non-null and then returns the latest request whose `path` equals the argument exactly. `lastTo` fetches `StubServer.requests(DATA)` and walks it from the end, so it returns the last match or null. That works when a path has never been called before the action under test. It says nothing about when the request it returns was made.

Many of the screens these tests drive call the same path more than once. They load a list when they open, fetch another page on scroll, and reload after a follow or a comment. The focus test answers `customer/followList` twice for exactly that kind of sequence. Suppose a test opens such a screen, taps something that should reload, and then calls `sent("/customer/followList")`. The first request is already recorded, so `lastTo` finds it at once. `waitFor` returns on its first check, and the test reads the opening request's parameters instead of the reload's.

Take an example. A screen loads page 1 on open and should ask for page 2 after a scroll. If the scroll's request has not reached the stub server yet, `sent` hands back the page 1 request. A check that the page is "2" then fails even though the app is fine. If the test instead expects something both requests share, it passes even when the second request never goes out. In both cases the result hangs on timing, not on the app.

What the helpers lack is an order for requests to one path. The stub server's list is already in arrival order, since `lastTo` takes the latest by walking backwards. So the nth request to a path is simply the nth match walking forwards. A test can count the matches before a tap and then wait for the one after that count. That turns "the latest" into "the one this tap made".

I add three things. The first is a private lookup that returns all requests to exactly a path, oldest first, and it replaces `lastTo`. The second is `timesSent(path)`, which gives how many there are now. The third is an overload `sent(path, nth)`, which waits until at least nth requests to the path exist and returns the nth, counting from 1. The single-argument `sent` keeps its meaning. It waits until the list is non-empty and returns the last element, which is the same request `lastTo` returned. Existing uses, such as taking the page of the fans list request or the comment-and-reply request, get what they get today.

I considered another shape: a "next request after now" helper that records the count inside itself. It cannot work, because the count has to be taken before the tap. Once the helper is called after the tap, the request may already be in. Splitting the count from the wait makes the caller take the mark at the right moment, with `int before = timesSent(path)` before the tap and `sent(path, before + 1)` after it. The javadoc of the new overload says this, so the pattern is not left to be found by accident.

I also considered filtering by the request body or query, such as waiting for a request with page 2. That would tie these helpers to the parameter format of each endpoint, and `query` lives elsewhere. Counting by position is the smaller step and needs nothing about the body.

The second need is to check how many calls happened. I add `sentTimes(path, n)`. It first waits until at least n requests to the path exist, so a request still in flight does not fail the check early. Then it runs `waitFor(() -> true)`, the same flush the IM logout in `@After` uses, and compares the count with n exactly. On a mismatch it throws an `AssertionError` that gives the expected count, the actual count and the matching requests, so a failure shows which parameters went out. Checking for "no more than n" can only be as good as that one flush. A request that arrives much later is probably missed. I say "exactly" in its comment because that is what the comparison checks. I do not claim it waits for late work.

In edge cases, `nth` below 1 has no meaning in a 1-based count. Without a guard, `sent(path, 0)` would be met at once by an empty list and then call `get(-1)`, which throws an unhelpful index error. An `IllegalArgumentException` that names the bad value is clearer. `sentTimes(path, 0)` is fine as is. The first wait is met at once and the check then asks that nothing was sent, which is a useful assertion for "this tap must not call the server". A negative n can never equal a count, so it fails with the message, which is acceptable for a test helper.

The lookup still matches the `path` field exactly, as the old one did. The sent javadoc's remark that `request()` takes any path it begins stays true: these helpers remain the exact-match counterpart. The `IOException` from `StubServer.requests` is still wrapped in a `RuntimeException`, in the same style as before. The new list needs `java.util.ArrayList`, which I import next to `List`. Each call fetches the server's list afresh, just as `lastTo` did on every poll, so waits see requests that arrive during them.

Here is a concrete run. A screen has made one `/customer/followList` request while opening, and a test taps follow. Today `sent("/customer/followList")` returns that opening request immediately. Under the new helpers, `timesSent` before the tap gives 1. `sent("/customer/followList", 2)` then polls until a second match exists and returns it, and `sentTimes("/customer/followList", 2)` afterwards passes only if no third request arrives in the flush.

Another case is a path never called, such as `/customerArticle/commentAndReply` before a reply is posted. `timesSent` gives 0, `sent(path, 1)` behaves like today's `sent(path)`, and `sentTimes(path, 0)` before posting confirms that opening the popup alone sends nothing.

Tests that use this should pin down the reload-after-action case, checking that the second request's parameters differ from the opening one's. They should also cover the double-tap case, where `sentTimes` shows a single request. I leave the existing tests alone. The single-argument `sent` and every other helper keep their signatures and results, so nothing that calls them changes.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -78,17 +79,34 @@
 
     /** Waits for the latest request to exactly this path (request() takes any path it begins). */
     protected static Map<String, Object> sent(String path) {
-        waitFor(() -> lastTo(path) != null);
-        return lastTo(path);
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Map<String, Object>> all = requestsTo(path);
+        return all.get(all.size() - 1);
     }
 
-    private static Map<String, Object> lastTo(String path) {
+    /**
+     * Waits for the nth request (counting from 1) to exactly this path. With timesSent taken before a tap,
+     * sent(path, before + 1) is the request the tap made, not one left over from opening the screen.
+     */
+    protected static Map<String, Object> sent(String path, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("requests are counted from 1: " + nth);
+        waitFor(() -> requestsTo(path).size() >= nth);
+        return requestsTo(path).get(nth - 1);
+    }
+
+    /** How many requests to exactly this path the stub server has had so far. */
+    protected static int timesSent(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** Every request to exactly this path, oldest first. */
+    private static List<Map<String, Object>> requestsTo(String path) {
         try {
-            List<Map<String, Object>> all = StubServer.requests(DATA);
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (path.equals(all.get(i).get("path"))) return all.get(i);
+            List<Map<String, Object>> matching = new ArrayList<>();
+            for (Map<String, Object> request : StubServer.requests(DATA)) {
+                if (path.equals(request.get("path"))) matching.add(request);
             }
-            return null;
+            return matching;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
@@ -105,6 +123,17 @@
     /** Waits until the latest loading dialog is gone (a reload has been answered). */
     protected static void loaded() {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for n requests to exactly this path, lets pending work settle, then checks there are exactly n. */
+    protected static void sentTimes(String path, int n) {
+        waitFor(() -> timesSent(path) >= n);
+        waitFor(() -> true);
+        int times = timesSent(path);
+        if (times != n) {
+            throw new AssertionError("expected " + n + " request(s) to " + path + " but there were " + times
+                    + ": " + requestsTo(path));
+        }
     }
 
     /** Row i of a list view, scrolled to and laid out. */
